The row binding in the list picker adapter does everything in one long method: reading columns, setting up the icon, tinting it and picking the row background. The background choice repeats the whole lookup chain through the fragment's activity and resources in both branches, and differs only in the colour resource. This makes the method hard to scan and easy to change inconsistently, for example by updating one branch but not the other. The rows should look exactly as they do today, but the binding should be simpler and the icon and highlight logic should each live in one clear place.

Today `bindView` fetches the holder from the view tag, sets the title and typeface, and reads `_id` into `listId`. It then makes the icon visible, reads `icon_index`, sets the image from `ListConstants.LIST_ICONS`, mutates the drawable and applies a MULTIPLY colour filter from `fragment.iconColors`. Finally it branches on `fragment.selectedId == listId` to set the item layout's background. The two branches are the same statement, `holder.itemLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(...))`. Only the resource id differs: `R.color.list_item_selector_color` in one and `android.R.color.transparent` in the other.

That duplication is the main weakness. The comment in the else branch explains that both branches must set the colour because recycled views keep the previous row's highlight. The if/else shape hides that the real decision is just which colour resource to use. If someone later changes how colours are resolved, for example to go through the context instead of the activity, they have to remember to change it twice.

I plan to split the body into two small private helpers. `bindIcon(ImageView, int)` holds the visibility reset, the image resource and the mutated tint. `bindHighlight(View, boolean)` picks the colour resource with a conditional expression and makes a single `setBackgroundColor` call. `bindView` then reads the columns and hands the values off. That leaves three short, readable steps: text, icon, highlight. The comments that explain the icon-index contract and the reason for `mutate` move with the code they describe. The recycled-view comment is rewritten to sit above the one unconditional background call, where it is still true: the background is set on every bind.

I considered a smaller change that only folds the if/else into a ternary inside `bindView`. That fixes the duplicated chain, but it leaves the icon setup tangled with column reading. Extracting both helpers keeps each one focused on a single view and makes the ImageView handling testable on its own. I am not moving anything into `ListViewHolder`. Its constructor only takes the adapter, and its fields are assigned from `newView`, so changing that class is out of scope. I am also not touching `newView`, which already does one clear thing.

Behaviour has to stay the same. The helpers use the same calls in the same order on the same views. `listId` is still read before the icon work, so the cursor is queried in the same order as before. Both reads are plain column reads with no side effects, so order would not matter anyway. The icon index still indexes both `LIST_ICONS` and `iconColors` with the same value. An out-of-range index still fails the same way it does now, which I am deliberately leaving alone. The constructor signature and the `fragment` field stay untouched, so the fragment's `new ListAdapter(this, getActivity(), R.layout.list_item_lists_for_dialog, cursor, 0)` call compiles as before. `ListViewHolder(ListAdapter)` is unaffected.

For concrete values, suppose `fragment.selectedId` is 5. A row with `_id` 5 and `icon_index` 2 currently gets `LIST_ICONS[2]`, tinted with `iconColors[2]`, and takes the true branch, so its background is `list_item_selector_color`. With the new code, `bindIcon` receives 2 and applies the same image and tint. `bindHighlight` receives true and resolves the same selector colour. A recycled view rebound to a row with `_id` 7 previously went to the else branch and got transparent. Now `bindHighlight` receives false, picks `android.R.color.transparent`, and sets it in the single call, so the stale highlight is still cleared.

A test should bind the same view twice, first with the selected row and then with an unselected one. It should check that the background switches from the selector colour to transparent. It should also check that the icon is visible and tinted with the colour at the row's index each time. This confirms that the recycling guarantees survive the restructuring.

Nothing else in the class needs to change. The imports already cover `ImageView`, `View`, `PorterDuff` and `ListConstants`, which the helpers use. The header comment describing the rows stays accurate.

@@ -44,24 +44,28 @@
 		holder.label.setText(cursor.getString(cursor.getColumnIndex("title")));
 		holder.label.setTypeface(fragment.typeface);
 		long listId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// Set the correct list icon and color for the move-to-lists
+		bindIcon(holder.icon, cursor.getInt(cursor.getColumnIndex("icon_index")));
+		// Check if an item has been selected
+		bindHighlight(holder.itemLayout, fragment.selectedId == listId);
+	}
+
+	// icon_index selects both the icon and its colour, so it must be a valid index into both
+	// ListConstants.LIST_ICONS and the fragment's iconColors; e.g. index 2 uses the third
+	// entry of each.
+	private void bindIcon(ImageView icon, int iconIndex) {
 		// Reset the icon for recycled views
-		holder.icon.setVisibility(View.VISIBLE);
-		// Set the correct list icon and color for the move-to-lists
-		int listIconIndex = cursor.getInt(cursor.getColumnIndex("icon_index"));
-		// icon_index selects both the icon and its colour, so it must be a valid index into both
-		// ListConstants.LIST_ICONS and the fragment's iconColors; e.g. index 2 uses the third
-		// entry of each.
-		holder.icon.setImageResource(ListConstants.LIST_ICONS[listIconIndex]);
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(ListConstants.LIST_ICONS[iconIndex]);
 		// mutate gives this row its own drawable state, so the colour filter doesn't tint the same
 		// icon shown in other rows.
-		holder.icon.getDrawable().mutate().setColorFilter(fragment.iconColors[listIconIndex], PorterDuff.Mode.MULTIPLY);
-		// Check if an item has been selected
-		if (fragment.selectedId == listId) {
-			holder.itemLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.list_item_selector_color));
-		} else {
-			// Both branches set the colour, because a recycled view may still carry the previous
-			// row's highlight.
-			holder.itemLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(android.R.color.transparent));
-		}
+		icon.getDrawable().mutate().setColorFilter(fragment.iconColors[iconIndex], PorterDuff.Mode.MULTIPLY);
+	}
+
+	// The background is set on every bind, because a recycled view may still carry the previous
+	// row's highlight.
+	private void bindHighlight(View itemLayout, boolean selected) {
+		int colorRes = selected ? R.color.list_item_selector_color : android.R.color.transparent;
+		itemLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(colorRes));
 	}
 }
